Checking a template's field definition stops at the first gap. Someone with no selected field and two entities lacking a relation needs three rounds to learn everything. The check also promises a main entity but never looks for one, so a definition with no main entity, or with several, can pass.

Show all gaps together in one tip, naming every entity that lacks a relation. Require exactly one main entity; while none exists, ask for that instead of for relations. An empty canvas keeps its own single tip, and wording for a lone existing gap stays unchanged.

The validation in validateFieldDefineData is a chain of early exits. It returns false when there are no join entities, again when queryFields is empty, and again inside the loop for the first non-main entity whose alias no relation carries. Each exit shows one tip, so the user learns about one gap per attempt, however many the cached definition holds.

Take main A, plus B and C without relations, and an empty queryFields. Today the first attempt shows “请至少选择一个字段。” and nothing else. Once a field is picked, the next attempt names B, and after B is related a third one names C. All three facts are already in the cache on the first attempt, so nothing but the control flow keeps them apart.

The second problem is a promise the code does not keep. The Javadoc says a main entity is required, yet the only use of the type "main" is the continue that exempts such an entity from the relation check. Nothing counts main entities. If the cache holds only B, of some other type, with a relation for B, and one field is selected, the method returns true although there is no main entity.

The same exemption hides the opposite mistake. With A1 and A2 both typed "main" and a selected field, the loop skips both and the result is true, although nothing connects the two. The word for main entity is used in the singular here, and every other entity is expected to be tied in by a relation, so I read the intent as exactly one. That is an inference, and it is worth confirming that no existing template deliberately holds two.

I want the method to collect sentences in a list and show them once at the end. The field check adds its existing text to the list instead of returning, the relation loop gathers the unrelated entities, and a single decision at the bottom returns true for an empty list or shows the joined text and returns false. The boolean contract stays as it is, which matters because both the object template edit form and the scene edit form own an instance of this processor.

One early exit deserves to stay. With no entity at all, a missing main entity and missing fields are just consequences, and listing them would bury the one useful instruction. So the empty list keeps its own tip and its own return, and the comment there should explain that reason rather than describe the old first-failure order.

The relation check needs care once a main entity can be reported missing. If the cache holds X and Y, neither typed "main" and neither related, one of them is presumably meant to become the main entity and will then need no relation. Telling the user to relate both would be wrong advice. I therefore report missing relations only when at least one main entity exists. Today that input produces a tip asking for a relation on X; afterwards it asks for a main entity, and the relations are judged on the next attempt.

With two main entities I still report the unrelated others. An entity of any other type needs a relation whichever main entity survives, so that advice holds. The entity that loses its main role may need a relation later, but that cannot be known until the user decides which one it is. The message for this case names all the main entities, so the choice is easy to find on the canvas.

For the relation message I keep the existing resource key and text and change only what goes into its placeholder. The names are joined with “、” inside the one pair of quotes, giving “B、C” for two entities, and exactly today's wording for one. The alternative is one sentence per entity, but that repeats the same phrase for every gap and makes a long tip on a large canvas. Closing and reopening quotes between names would also clash with any translation that uses other quote marks.

The display name falls back to the alias when it is empty, and the message about several main entities needs the same rule, so it belongs in one small helper that turns a list of entities into the joined names. Two entities sharing a display name will appear as the same name twice. That ambiguity already exists for a single name today, and I leave the naming rule alone rather than change a wording nobody needs changed.

The two new messages need their own resource keys, and _3 and _4 continue the numbering after _2. They follow the existing loadKDString pattern with the Chinese text as the first argument. Translations for other languages probably live in resource files outside this class and still have to be supplied there; I expect the Chinese text to serve until then.

Sentences are joined with a line break. I am not certain every client renders it as a new line in a tip, but even if it collapses to white space the sentences stay separated, and each one ends with its own full stop. When there is only one problem, no separator appears at all, so existing single-gap tips read as before.

I keep the order of the sentences close to the order of the old checks: main entity, fields, relations. For A, B and C above with no fields, the new tip is “请至少选择一个字段。” followed by “请设置实体“B、C”的关联关系。”. For the lone B with its relation and a field, the result turns from true to false with “请设置主实体。”. For A1 and A2 it turns from true to false, with a message naming both. The operationKey parameter plays no part in any of this and stays in the signature untouched.

A test should pin each of these down with a stubbed cache and view: a complete definition returns true and shows nothing; an empty canvas gives only its own tip; the combined case shows exactly one tip containing both sentences with both names; no main entity suppresses the relation sentence; two main entities fail. One more case should hold the single unrelated entity to its present text, since that is the wording people already know. The header comment and the Javadoc also have to say that gaps are reported together, because a reader would otherwise expect the usual stop at the first failure.

@@ -2,7 +2,8 @@
  * Keeps the object template's canvas state in the page cache under joinEntities, entityRelations,
  * queryFields and calculateFields. getAllData takes the canvas's full payload, writes those four
  * keys and then runs the operation the canvas named. validateFieldDefineData reads them back, so
- * it judges only what the cache holds at that moment. confirmChangeDataSource either clears them,
+ * it judges only what the cache holds at that moment, and it reports every gap it can judge in one
+ * tip instead of stopping at the first. confirmChangeDataSource either clears them,
  * together with the field-tree caches, or keeps them, and in both cases tells the canvas the
  * outcome through the custom control.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -34,6 +36,19 @@
  */
 @ExcludeFromJacocoGeneratedReport
 public class WarnObjTplDataProcessor extends WarnObjTplCommonProcessor {
+
+    /**
+     * 主实体的类型标识
+     */
+    private static final String MAIN_ENTITY_TYPE = "main";
+    /**
+     * 同一条提示中多个实体名称之间的分隔符
+     */
+    private static final String ENTITY_NAME_SEPARATOR = "、";
+    /**
+     * 多条校验问题之间的分隔符
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     public WarnObjTplDataProcessor(HRDataBaseEdit basePlugin) {
         super(basePlugin);
@@ -80,45 +95,61 @@
     }
 
     /**
-     * 校验字段定义：需有主实体、已选字段，非主实体需设置关联关系
+     * 校验字段定义：有且只有一个主实体、已选字段，非主实体需设置关联关系。
+     * 没有数据实体时只提示添加实体；否则汇总所有问题，一次性提示
      *
      * @param operationKey 触发校验的操作
      * @return 校验通过返回 true
      */
     public boolean validateFieldDefineData(String operationKey) {
-        // The checks run in order (entities, then selected fields, then relations), and the first
-        // one that fails shows its tip and returns false.
+        // An empty canvas is reported on its own, because the later checks would only repeat its
+        // consequences.
         List<WarnJoinEntityBo> joinEntities = this.getAllJoinEntity();
         if (joinEntities.isEmpty()) {
             this.getView().showTipNotification(ResManager.loadKDString("请先添加数据实体。", "WarnObjTplDataProcessor_0", "hrmp-hrcs-warn-formplugin"));
             return false;
         }
+        // From here on no check stops the others: each one adds its sentence (main entity, then
+        // selected fields, then relations), and all of them are shown together at the end.
+        List<String> problems = Lists.newArrayList();
+        List<WarnJoinEntityBo> mainEntities = joinEntities.stream()
+                .filter(entity -> MAIN_ENTITY_TYPE.equals(entity.getType()))
+                .collect(Collectors.toList());
+        this.collectMainEntityProblem(mainEntities, problems);
         String queryFieldsStr = this.getPageCache().get("queryFields");
         // An absent or empty cache string counts as no selected fields.
         List<WarnQueryFieldBo> queryFields = HRStringUtils.isEmpty(queryFieldsStr) ? Lists.newArrayList()
                 : JSON.parseArray(queryFieldsStr, WarnQueryFieldBo.class);
         if (queryFields.isEmpty()) {
-            this.getView().showTipNotification(ResManager.loadKDString("请至少选择一个字段。", "WarnObjTplDataProcessor_1", "hrmp-hrcs-warn-formplugin"));
-            return false;
+            problems.add(ResManager.loadKDString("请至少选择一个字段。", "WarnObjTplDataProcessor_1", "hrmp-hrcs-warn-formplugin"));
         }
         String relationsStr = this.getPageCache().get("entityRelations");
         List<WarnEntityRelationBo> relations = HRStringUtils.isEmpty(relationsStr) ? Lists.newArrayList()
                 : JSON.parseArray(relationsStr, WarnEntityRelationBo.class);
         // Every non-main entity needs a relation whose joinEntityAlias equals its alias. For
-        // example, main A plus B with a relation for B passes, while adding C without a relation
-        // fails and names C.
+        // example, main A plus B with a relation for B passes, while adding C and D without
+        // relations fails and names both C and D.
+        List<WarnJoinEntityBo> unrelatedEntities = Lists.newArrayList();
         for (WarnJoinEntityBo joinEntity : joinEntities) {
-            if ("main".equals(joinEntity.getType())) {
+            if (MAIN_ENTITY_TYPE.equals(joinEntity.getType())) {
                 continue;
             }
             boolean related = relations.stream().anyMatch(relation -> HRStringUtils.equals(relation.getJoinEntityAlias(), joinEntity.getEntityAlias()));
             if (!related) {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("请设置实体“%s”的关联关系。", "WarnObjTplDataProcessor_2", "hrmp-hrcs-warn-formplugin"),
-                        HRStringUtils.isNotEmpty(joinEntity.getDisplayName()) ? joinEntity.getDisplayName() : joinEntity.getEntityAlias()));
-                return false;
+                unrelatedEntities.add(joinEntity);
             }
         }
-        return true;
+        // Without a main entity, one of the unrelated entities may still become it and then needs
+        // no relation, so relations are only reported once a main entity exists.
+        if (!mainEntities.isEmpty() && !unrelatedEntities.isEmpty()) {
+            problems.add(String.format(ResManager.loadKDString("请设置实体“%s”的关联关系。", "WarnObjTplDataProcessor_2", "hrmp-hrcs-warn-formplugin"),
+                    this.joinEntityShowNames(unrelatedEntities)));
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        this.getView().showTipNotification(String.join(PROBLEM_SEPARATOR, problems));
+        return false;
     }
 
     /**
@@ -146,4 +177,30 @@
         CustomControl customControl = (CustomControl) this.getView().getControl(CUSTOM_CONTROL);
         customControl.setData(dataMap);
     }
+
+    /**
+     * 校验主实体个数：有且只有一个，否则记录一条问题
+     *
+     * @param mainEntities 类型为主实体的数据实体
+     * @param problems     校验问题集合
+     */
+    private void collectMainEntityProblem(List<WarnJoinEntityBo> mainEntities, List<String> problems) {
+        if (mainEntities.isEmpty()) {
+            problems.add(ResManager.loadKDString("请设置主实体。", "WarnObjTplDataProcessor_3", "hrmp-hrcs-warn-formplugin"));
+        } else if (mainEntities.size() > 1) {
+            // Main entities are exempt from the relation check, so a second one would otherwise
+            // stay unconnected without any tip.
+            problems.add(String.format(ResManager.loadKDString("只能有一个主实体，当前主实体为“%s”。", "WarnObjTplDataProcessor_4", "hrmp-hrcs-warn-formplugin"),
+                    this.joinEntityShowNames(mainEntities)));
+        }
+    }
+
+    /**
+     * 拼接实体名称用于提示，显示名称为空时取实体别名
+     */
+    private String joinEntityShowNames(List<WarnJoinEntityBo> entities) {
+        return entities.stream()
+                .map(entity -> HRStringUtils.isNotEmpty(entity.getDisplayName()) ? entity.getDisplayName() : entity.getEntityAlias())
+                .collect(Collectors.joining(ENTITY_NAME_SEPARATOR));
+    }
 }
